The item detail page shows the discounted price and the struck-through normal price, but nothing says how much the buyer actually saves. Both prices arrive as text such as "99.00", so every screen that wants the saving has to parse and subtract them itself. That invites floating-point rounding noise and crashes on empty or malformed prices. The reply object should offer the saved amount directly, as two-decimal text ready for display. It should give an empty result whenever there is no real saving or either price cannot be read, so the page can simply hide it.

The bean holding the item's details keeps both prices as strings. `priceNormal` and `priceDiscount` start as "" and are filled by Gson from the reply. The field comment says that any sum or difference needs them parsed to numbers first, and the class offers nothing to help with that. The detail screen already shows the discounted price on its own and the normal price with a "原价￥" prefix. A "you save" figure is the obvious next line on that screen, and today it has to be built by hand at every call site.

Doing that work in the activity would repeat the same parsing wherever the item is shown. It would also tempt the use of `Double.parseDouble` and plain subtraction, which for money gives results like 19.799999999999997 rather than 19.80. The bean already documents the price format, so it is the natural place to turn the two strings into a displayable difference. I want a getter, `getPriceSaved`, that returns text and never throws. That matches how every other field here is exposed and how callers concatenate these values straight into `setText`.

For the arithmetic I use `BigDecimal` rather than `double`. The prices are decimal text with two places, and `new BigDecimal("99.00")` keeps them exact. The subtraction is then set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, so the result always has exactly two decimals and never switches to exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

Parsing sits in a small private static helper, `parsePrice`, which returns null for null, blank or non-numeric text. The null case matters even though the fields start as "". Gson writes null into a field when the reply carries an explicit JSON null, so the initialiser does not guarantee a value after deserialisation. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` from text such as "abc" or "99,00" is caught and turned into null, so a bad reply degrades to an empty saving instead of crashing the page.

The getter returns "" in three situations: either price cannot be read, the discount equals the normal price, or the discount is higher. A saving of "0.00" or a negative one is not something the page should display. An empty string fits the convention the bean already uses for `value`, where "" means no tag, so a caller can hide the view on `length() == 0`.

Some examples. With `priceNormal` "99.00" and `priceDiscount` "79.20`, the present class offers only the two strings, and a naive double subtraction yields 19.799999999999997. The new getter returns "19.80". With "99" and "79.2" the scale is normalised and the result is also "19.80". With `priceNormal` "" and any discount, or both set to "99.00", the getter returns "". With `priceDiscount` null after a JSON null, it also returns "" rather than throwing.

Nothing else in the class changes. The new method is not a field, so Gson neither reads nor writes it, and the reply format stays as it is. Existing getters return exactly what they did. The callers that read names, prices, rate, tag and the JSON lists keep working untouched. Two comments have to be mended. The one on the price fields claims any difference needs manual parsing, which is no longer true for the saving. The class comment about two-decimal prices should point to the new getter.

A unit test should pin several cases. "99.00"/"79.20" gives "19.80". "100"/"80" gives "20.00", which fixes the scale. Equal prices give "". A discount above the normal price gives "". Empty, blank, null and non-numeric inputs on either side each give "". One more check belongs in the test: a fresh object, with both fields still at "", returns "" without any exception.

@@ -5,6 +5,9 @@
  * notes lists must be parsed a second time from content and sellRemark before they can be shown.
  */
 package com.example.cjn.atwlsh.Entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of items/getIteamsInfo: one item (a card or package) with its shop, prices, discount rate, tag
@@ -62,13 +65,13 @@
             this.shopVIPCardVO = shopVIPCardVO;
         }
 
-        /** Prices are strings with two decimals. */
+        /** Prices are strings with two decimals; getPriceSaved gives their difference as text. */
         public static class ShopVIPCardVOBean {
             private String itemName = "";
             private String shopName = "";
             /**
-             * Both prices are text such as "99.00", so any sum or difference needs them parsed to
-             * numbers first.
+             * Both prices are text such as "99.00", so any sum needs them parsed to numbers first;
+             * the saved amount is available from getPriceSaved.
              */
             private String priceNormal = "";
             private String priceDiscount = "";
@@ -126,6 +129,19 @@
             }
 
             /**
+             * Amount saved against the normal price, as text with two decimals such as "19.80".
+             * Returns "" when either price is empty or not a number, or the discount is not lower.
+             */
+            public String getPriceSaved() {
+                BigDecimal normal = parsePrice(priceNormal);
+                BigDecimal discount = parsePrice(priceDiscount);
+                if (normal == null || discount == null || discount.compareTo(normal) >= 0) {
+                    return "";
+                }
+                return normal.subtract(discount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * The rate is text; "8.0" means eight tenths of the normal price.
              */
             public String getRate() {
@@ -182,6 +198,20 @@
             public void setSellRemark(String sellRemark) {
                 this.sellRemark = sellRemark;
             }
+
+            /**
+             * Reads a price such as "99.00"; null, "" or text that is not a number gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
